The notch in the top edge of CustomConstraintLayout is fixed: always centred, always the same width and depth. A layout whose icon has another size or sits off-centre cannot use this card. Let callers read and set the depth, half-width and horizontal position through setNotchDepth, setNotchHalfWidth, setNotchPosition and matching getters, with lengths in pixels and the position as a fraction from the left edge. The notch must also stay between the rounded corners and inside the card; today the outline folds back on itself on narrow cards. Cards with enough room must look as they do now by default.

The notch is described by two private constants, depth at 18.dpInF and diff at 40.dp, and by controlX1, which computePath sets to width / 2f. None of the three can be changed from outside. The radius, by contrast, already has a setter that stores the value, calls computePath and invalidates. The notch is the distinctive part of this card, so it is odd that the corners can be adjusted and the notch cannot.

The second problem is in the same lines. The path starts at x = radius, draws a line to controlX1 - diff, adds two cubic curves up to controlX1 + diff, and then draws a line to endX - radius. Nothing checks that controlX1 - diff lies to the right of radius. That only holds when half the width is at least radius + diff, and with adjustable values this condition will fail much more often.

A narrow card shows it. I take a density where 1.dp is 2 px, so the default radius is 32, diff is 80 and depth is 36. With a width of 200, controlX1 is 100. The path starts at x 32, goes back to 20, curves through the notch to 180, and then goes back again to 168 before the right corner begins. The top edge therefore overlaps itself at both ends, and the notch runs into both corners.

The direct solution is to turn the constants into mutable fields, add a field for the position, and give each of them a setter shaped like setRadius. The defaults are 18.dpInF, 40.dp and 0.5f. I keep the half-width as an Int because the present curves rely on integer division of diff. Switching to Float could move the control points by half a pixel for an odd value, and I want the default outline to be exactly the same.

I expose the half-width rather than the full width. The path is built outwards from the centre, so the half-width is the natural quantity here. A full width would have to be halved on the way in, and an odd number of pixels would then not come back from the getter. The position is a fraction because the setter can be called before the view has been measured, when a pixel coordinate would mean nothing yet.

The fitting belongs in the path code and not in the setters. Whether the notch fits depends on the measured width and on the radius, and both can change after the notch has been set. If a setter reduced the stored value, a card that was narrow once would keep a small notch after it grew. So the setters only reject values that make no sense on any card: negative lengths become 0, and the position is limited to the range from 0 to 1. The getters return these stored values, not the fitted ones.

I move the notch into its own Path extension, addNotch, because computePath would otherwise mix the fitting arithmetic with the corner drawing. It first computes half of the straight part between the corners, and the half-width may not exceed that. If nothing is left, it returns without drawing, and the existing lineTo to endX - radius draws a plain top edge. This also covers the unmeasured view, whose width is 0, and a half-width that was set to 0.

When the half-width has to shrink, I reduce the depth in the same ratio. Keeping the full depth would turn the gentle dip into a steep slot on narrow cards. The ratio is exactly 1 when the notch fits, so the default depth is not altered by rounding. The division is safe because addNotch has already returned if the half-width is 0.

For the narrow card above, the straight part is 136 px long, so the half-width becomes 68 and the ratio is 0.85. The depth becomes about 30.6 instead of 36. The centre remains at 100, so the notch runs from x 32 to x 168. Those are exactly the points where the corners begin and end, and the path no longer goes backwards.

For a card with room, say 1000 by 500, the present lines put the top edge at y 142 and the notch from x 420 to x 580, with its lowest point at y 178. With the new code the available half-width is 468, so 80 is kept, and the centre is 1000 * 0.5f, which is 500. The control points are at x 460 and x 540, as before. If a caller sets the position to 0.95f, the requested centre of 950 is limited to 888, and the notch ends at x 968, where the right corner starts.

For that limit I apply coerceAtMost and then coerceAtLeast instead of coerceIn. When the notch fills the whole straight part, the lower and upper limits are equal in theory, but Float rounding could leave the lower one slightly larger. In that case coerceIn throws an IllegalArgumentException, which would crash a layout pass over a fraction of a pixel. The two separate calls simply return one of the limits.

The depth also needs a limit, since a caller can now pass any value. The card body is startY high, measured from the top edge to the bottom, so I cap the depth at startY. With a height of 20 px, startY is 22 and the top edge is at y -2. The present lines would put the lowest point of the notch at y 34, which is below the card, while the cap puts it at y 20. At ordinary heights the default depth is far below the cap.

The position is measured from the left in every layout direction, and the comment on the setter says so. Mirroring it automatically would mean following changes of the layout direction as well, and a caller who wants that can pass 1 minus the position. Existing callers are not affected: PrivacyAlertLayoutBinding only holds and returns a CustomConstraintLayout, and no existing public method changes its signature. The header comment has to change, because the notch is no longer always centred and the path is now also rebuilt when the notch changes.

A test should pin down the default outline on a wide card, since that must not move. It should then cover a width of 200 with the default values, a position close to each end, a half-width of 0, and a depth larger than the body. A further useful case sets a large half-width, measures the view narrow and then wide, and checks that the wide card gets the full notch. The getters should return the requested values throughout, apart from negative lengths and positions outside 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a card-like background behind its children in two layers: an elevation shadow from a
  * transparent MaterialShapeDrawable, then a filled path. The path is a rounded rectangle whose top
- * edge dips into a small curved notch at the horizontal centre. It is rebuilt in onMeasure and
- * whenever the radius changes, and dispatchDraw paints the shadow, the path and then the children
- * on every frame. The fill color lives in paint and is changed through setCardBackgroundColor.
+ * edge dips into a small curved notch, by default at the horizontal centre. The notch is adjusted
+ * through setNotchDepth, setNotchHalfWidth and setNotchPosition. The path is rebuilt in onMeasure
+ * and whenever the radius or the notch changes, and dispatchDraw paints the shadow, the path and
+ * then the children on every frame. The fill color lives in paint and is changed through
+ * setCardBackgroundColor.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customLayouts.privacyAlert
 
@@ -34,8 +36,9 @@
     private val path: Path = Path()
     private val drawableInsetFactor = 28.dp
     private val cardElevation = 28.dpInF
-    private val depth = 18.dpInF
-    private val diff = 40.dp
+    private var notchDepth : Float = 18.dpInF
+    private var notchHalfWidth : Int = 40.dp
+    private var notchPosition : Float = 0.5f
     private var radius : Float = 16.dpInF
     
     constructor(context: Context) : super(context)
@@ -65,32 +68,12 @@
         val startY = height * 0.7f + 4.dp
         val startX = 0f
         val endX = width
-        val controlX1 = width / 2f
         val controlY1 = height - startY
 
         path.apply {
             reset()
             moveTo(radius, controlY1)
-            lineTo(controlX1 - diff, controlY1)
-            // Two cubic curves form the notch, running from controlX1 - diff down to depth below
-            // the top edge at the centre and back up to controlX1 + diff. Using diff - diff / 2
-            // keeps the two halves summing to diff when integer division drops a remainder.
-            cubicTo(
-                controlX1 - diff / 2,
-                controlY1,
-                controlX1 - (diff - diff / 2),
-                controlY1 + depth,
-                controlX1,
-                controlY1 + depth
-            )
-            cubicTo(
-                controlX1 + (diff - diff / 2),
-                controlY1 + depth,
-                controlX1 + diff / 2,
-                controlY1,
-                controlX1 + diff,
-                controlY1
-            )
+            addNotch(width, controlY1, startY)
             lineTo(endX - radius, controlY1)
             // Each corner is a quadratic curve whose control point is the sharp corner, which
             // rounds it over radius pixels.
@@ -105,6 +88,48 @@
         }
     }
 
+    /**
+     * Adds the notch to the top edge at [topY] of a card that is [width] wide and [bodyHeight] high.
+     *
+     * The notch stays between the rounded corners. If the straight part of the edge is too short,
+     * the notch is narrowed and its depth is reduced in the same ratio. If notchPosition would let
+     * it run into a corner, it is moved inwards.
+     */
+    private fun Path.addNotch(width: Float, topY: Float, bodyHeight: Float) {
+        val available = ((width - 2 * radius) / 2f).toInt()
+        val halfWidth = notchHalfWidth.coerceAtMost(available)
+        if (halfWidth <= 0) {
+            return
+        }
+
+        val depth = (notchDepth * (halfWidth.toFloat() / notchHalfWidth)).coerceAtMost(bodyHeight)
+        // coerceIn would throw if rounding put the lower limit above the upper one.
+        val centerX = (width * notchPosition)
+            .coerceAtMost(width - radius - halfWidth)
+            .coerceAtLeast(radius + halfWidth)
+
+        lineTo(centerX - halfWidth, topY)
+        // Two cubic curves run from centerX - halfWidth down to depth below the top edge and back
+        // up to centerX + halfWidth. Using halfWidth - halfWidth / 2 keeps the two halves summing
+        // to halfWidth when integer division drops a remainder.
+        cubicTo(
+            centerX - halfWidth / 2,
+            topY,
+            centerX - (halfWidth - halfWidth / 2),
+            topY + depth,
+            centerX,
+            topY + depth
+        )
+        cubicTo(
+            centerX + (halfWidth - halfWidth / 2),
+            topY + depth,
+            centerX + halfWidth / 2,
+            topY,
+            centerX + halfWidth,
+            topY
+        )
+    }
+
     private fun getDrawable(): Drawable {
         return MaterialShapeDrawable.createWithElevationOverlay(context, cardElevation).apply {
             setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
@@ -152,4 +177,38 @@
     fun getRadius() : Float {
         return radius
     }
+
+    /**
+     * Sets how far the notch dips below the top edge, in pixels. Negative values count as 0.
+     */
+    fun setNotchDepth(value : Float) {
+        notchDepth = value.coerceAtLeast(0f)
+        computePath()
+        invalidate()
+    }
+
+    fun getNotchDepth() : Float = notchDepth
+
+    /**
+     * Sets the distance from the centre of the notch to either end, in pixels. 0 removes the notch.
+     */
+    fun setNotchHalfWidth(value : Int) {
+        notchHalfWidth = value.coerceAtLeast(0)
+        computePath()
+        invalidate()
+    }
+
+    fun getNotchHalfWidth() : Int = notchHalfWidth
+
+    /**
+     * Sets the centre of the notch as a fraction of the width, from 0 to 1. It is measured from the
+     * left edge in every layout direction.
+     */
+    fun setNotchPosition(value : Float) {
+        notchPosition = value.coerceIn(0f, 1f)
+        computePath()
+        invalidate()
+    }
+
+    fun getNotchPosition() : Float = notchPosition
 }
